Phone.start() can record the main-menu state twice, so startStates sometimes ends in 0, 0 and the start-up sequence check fails at random. If THMid never reaches the main menu within 30 seconds, start-up carries on silently and later tests fail with confusing errors. Start-up should record each state once, fail clearly when the menu is never reached, and never launch the emulator a second time.

The start-up loop in start() reads GameScreen.state twice per pass: once in the while condition and again in the body. The body records the state it reads if it differs from the last recorded one. After the loop ends, the current state is appended once more. The game thread changes the state on its own, so the two reads can disagree. Say the condition sees 20 with startStates holding [21, 22, 20], and the body then reads 0. The body appends it, giving [21, 22, 20, 0]. On the next pass the condition sees 0 with size 4 and exits, and the final unconditional append adds 0 again, giving [21, 22, 20, 0, 0]. The same run gives [21, 22, 20, 0] when the switch to 0 lands between the body and the condition. So the result depends on timing, and the test that compares startStates with 21, 22, 20, 0 is flaky.

The fix is to read the state once per pass. That one value decides whether to record and whether to stop, and nothing is appended after the loop. The loop records a state only when it changes, and it stops on the pass that recorded 0, as long as at least one earlier state came before it (startStates.size() > 1 after the 0 is in). In the example above, the pass that reads 0 appends it and breaks, so the list is [21, 22, 20, 0] whatever the timing. I prefer this to patching the trailing append, for example appending only when the last element differs. That would hide the double read rather than remove it, and it would still let the exit test and the recorded value come from different moments.

The 30-second deadline is the other weakness. Today, when it runs out, the loop just ends. Whatever state is current gets appended, and game is set to whatever Display.getCurrent() returns, which may be null, or may be a game sitting in the wrong state. The next failure then shows up far from its cause. Instead, when the deadline passes without reaching the menu, start() should throw an AssertionError that lists the states seen. That states plainly what went wrong.

Throwing leaves game null, and several test classes call start() in the same JVM. A later call would run Headless.main again on top of the first emulator, and startStates would already hold stale entries. So I keep a private flag, set just before launching. If start() finds game null but the flag set, it throws right away with the same state list instead of launching again. The flag is private and every caller still calls start() the same way. On success nothing changes for callers: they get the same MainGame and the same startStates contents, minus the occasional duplicate 0.

A test should pin down that startStates contains no two equal neighbours and ends in exactly one 0. The existing sequence assertion does that once the race is gone.

@@ -25,20 +25,33 @@
 	/** THMid's display, kept so that the MIDlet need not be looked up again once it has exited. */
 	private static Display screen;
 
+	/** Whether THMid has been launched, so that a failed start is not launched a second time. */
+	private static boolean launched;
+
 	static synchronized MainGame start() throws Exception {
 		if (game == null) {
+			if (launched) {
+				throw new AssertionError("THMid did not reach the main menu earlier; states seen: " + startStates);
+			}
+			launched = true;
 			GameScreen.state = -1;
 			Headless.main(new String[] { "--device", "handset/device.xml", "--appclassloader", "system",
 					"--rms", "memory", "THMid" });
 			long end = System.currentTimeMillis() + 30000;
-			while (!(GameScreen.state == 0 && startStates.size() > 1) && System.currentTimeMillis() < end) {
+			while (true) {
+				// read the state once, so that what is recorded and when to stop agree
 				int state = GameScreen.state;
 				if (state != -1 && (startStates.isEmpty() || startStates.lastElement() != state)) {
 					startStates.addElement(state);
 				}
+				if (state == 0 && startStates.size() > 1) {
+					break;
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("THMid did not reach the main menu; states seen: " + startStates);
+				}
 				Thread.sleep(2);
 			}
-			startStates.addElement(GameScreen.state);
 			screen = Display.getDisplay(THMid.midlet);
 			game = (MainGame) screen.getCurrent();
 		}
